A post link whose event kind has no click action is still painted blue like a working link, so users tap it and nothing happens. Such text should look like the text around it, while links that do lead somewhere keep their present look.

The comment in onClick says that any unlisted event makes the click do nothing, yet updateDrawState never looks at event. It calls super, sets c22_status_blue and clears the underline for every span. The look therefore promises an action that the click handler may not have. SpanUtil hands its event value straight to the constructor, so a kind this class does not know probably arrives whenever the server gains a new one.

I want the drawing to depend on whether the click has a target. The check has to come before super.updateDrawState, because the inherited method applies the link colour and underline itself; returning after it would only swap one link style for another. Returning first leaves the TextPaint as it came in. I could instead build the event object while drawing and test whether there is one, but that allocates on every draw just to pick a colour. A small private switch over the same names is cheaper. Its cost is a second list, so the comments on both sides say that the two must match.

Null needs care. Today a null event is drawn blue without trouble, and only a click throws. A bare string switch in the drawing path would move that exception into rendering, so the helper answers false for null first. Such a span then appears as plain text, and clicking it still throws as the comment describes; I leave that alone.

With event "post.vote.close" the text is blue without underline now and stays so. With an unlisted kind such as "thread.rename" it is blue now and a tap does nothing; afterwards the paint keeps its incoming colour and underline setting, and the tap still does nothing. A test should pin both cases, run every listed kind through updateDrawState, and check that null draws without throwing. The class description calls the span a blue link unconditionally, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * A blue, non-underlined link that carries a post, thread and channel reference plus an event
  * kind. On click it turns the event kind into a PostEvent, posted on the default EventBus, for a
- * subscriber to open or jump to the content.
+ * subscriber to open or jump to the content. An event kind without a click action is drawn as
+ * plain text instead.
  */
 package com.zalvono.dschat.widget;
 
@@ -61,7 +62,8 @@
     public void onClick(View view)
     {
         // The event must not be null, since switching on a null String throws
-        // NullPointerException; any unlisted event makes the click do nothing.
+        // NullPointerException; any unlisted event makes the click do nothing. The cases must
+        // match those in hasClickAction().
         switch(event)
         {
             case "comment.create":
@@ -85,8 +87,31 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Return before super, which would apply the default link style.
+        if(!hasClickAction()) {
+            return;
+        }
         super.updateDrawState(ds);
         ds.setColor(ContextCompat.getColor(context, R.color.c22_status_blue));
         ds.setUnderlineText(false);
     }
+
+    // True for the events that onClick acts on; a null event has no action.
+    private boolean hasClickAction() {
+        if(event == null) {
+            return false;
+        }
+        switch(event)
+        {
+            case "comment.create":
+            case "thread.create":
+            case "post.pin":
+            case "post.vote.update":
+            case "post.vote.close":
+            case "jump_channel":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
